A search language can be built with a null or empty code, or with no display name. Nothing stops this at construction. A null code probably fails later with a bare NullPointerException from hashing. An empty code is quietly registered and treated as equal to any other empty-coded language. A missing display name fails only when the name is shown. Bad definitions should fail at once, with a message saying which language is wrong.

The `SearchLang` constructor copies `code`, `displayName`, `label` and `config` into final fields without checking them. It then builds `languageSet` from `this` and registers the instance with `SearchLangRegistry`. The code carries a lot of weight. `hashCode` and `equals` rest on it alone, and the registry keys languages by `getLangCode()`, which returns that same field. `getDisplayName` calls `displayName.toLowerCase(Locale.US)` with no fallback.

Suppose a subclass passes a null code. The first hashing of the instance calls `code.hashCode()` and throws a NullPointerException with no hint of which language caused it. That is probably while `AndroidUtils.newLinkedHashSet` puts `this` into the set. With an empty code `""`, nothing fails at all. The language is registered under `""`, and it compares equal to any other language built with `""`, so it could silently replace that one in the registry. A null display name gets through construction and fails only when some screen asks for `getDisplayName`, far from the faulty definition.

I want to check both values at the top of the constructor, before any field is used and before registration. Then an invalid language never enters the registry or a query cache. I throw `IllegalArgumentException`, because the fault lies in the arguments a subclass passes up. For a bad code, the message includes the display name, since that is the only other clue to which language it is. For a missing display name, the message quotes the code. I could instead check lazily in `hashCode` or `getDisplayName`. That would still report the fault far from its cause, and it would leave the registry holding a broken entry, so construction is the right place. I leave `label` and `config` unchecked. `label` is only stored, and whether a null `config` is legitimate for some languages would still have to be checked. Rejecting it could break working subclasses. I am not trimming the code either: treating whitespace as empty would be a policy change rather than error reporting.

Two examples. Take a subclass calling `super("", "Foo", ...)`. Today it builds and registers under the key `""`. Afterwards it throws `IllegalArgumentException("SearchLang code must not be null or empty (display name: Foo)")`. Take `super("pinyin", null, ...)`. Today it builds fine and throws a NullPointerException only when the name is first displayed. Afterwards it throws "SearchLang 'pinyin' has no display name" at construction. Valid languages such as `SpaceDelimitedLang`, `ChineseConverter` or the pinyin query bases pass both checks, so their behaviour is unchanged.

The constructor javadoc needs a `@throws` line, and the comment on the `code` field should state that the code is never null or empty, because equality and the registry depend on it. A test should construct a small anonymous subclass with `null`, `""` and a null display name, and assert the exception and its message in each case. It should also check that the registry has no entry after a failed construction, and that a normal code still constructs and registers.

@@ -15,7 +15,8 @@
 public abstract class SearchLang {
 
     /**
-     * The code identifying this language
+     * The code identifying this language. Never null or empty: it is the registry key and the
+     * sole basis of {@link #equals(Object)} and {@link #hashCode()}.
      */
     private final String code;
 
@@ -40,11 +41,22 @@
      * @param displayName   the display text of the language
      * @param label         the label of the language
      * @param config        the language config (language options) for this language
+     * @throws IllegalArgumentException if the code is null or empty, or the display name is null
      */
     protected SearchLang(String code,
                          String displayName,
                          String label,
                          Language config) {
+        // Checked before anything uses the code, so an invalid language never reaches the registry.
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("SearchLang code must not be null or empty"
+                    + " (display name: " + displayName + ")");
+        }
+        if (displayName == null) {
+            throw new IllegalArgumentException("SearchLang '" + code
+                    + "' has no display name");
+        }
+
         this.code = code;
         this.displayName = displayName;
         this.label = label;
